The two distributor-conflict tests only check that the new product was not added and that the cart is empty after "clear" is pressed. They never check that the product already in the cart is still there while the dialog is open. A screen that wiped the cart before asking, or that added a second row later, would still pass. The tests should pin down both.

In both conflict tests the cart is seeded with product "4" from another distributor. Then a product from the current distributor is added, once from the grid on the list screen and once from the detail screen. Right after the click the tests assert only that the new product has quantity 0, using qty("2") or qty("3"). Then they press tvClear and assert that the cart is empty. None of these checks looks at what the cart held between the click and the confirmation.

That leaves a real gap. Suppose the add handler clears the cart first and only then shows the dialog, or clears it whether or not the user confirms. The new product is still absent, so qty is 0. After tvClear the cart is empty. Every assertion passes even though the user lost their existing line without agreeing to it. The point of asking first is that nothing changes until the user answers, so the tests should prove it.

Take the list-screen test as an example. Today, a screen that drops product "4" on the llAdd click gives qty("2") = 0 and then an empty cart after tvClear, and the test is green. With the new checks, qty("4") is asserted to be 1 and the cart size to be 1 before tvClear is pressed. The same faulty screen then gives qty("4") = 0 and fails. A correct screen keeps 1 and 1 and passes as before. The detail test gets the same two checks after its qty("3") = 0 assertion, for the same reason.

After the cart is cleared and product "2" is added again on the list screen, the test asserts only qty("2") = 1. The qty helper reads just the first line returned for an id, and it says nothing about other rows. So I also assert that the whole cart then holds exactly one line, the freshly added product. I don't add a separate check that product "4" is gone. The empty-cart assertion just before already covers that, and repeating it would add nothing.

I leave the detail test's tail alone. It ends by waiting for a new Product_Detail to come on top, and what that screen then shows of the cart is probably driven by code I'd still have to check. Asserting on it would be guesswork. The new checks use only cart(), getcart_data() and qty, which the file already calls. The size() call assumes getcart_data() returns a list, as its isEmpty() use and the ArrayList returned by the per-id overload suggest. No existing assertion is loosened or dropped.

@@ -61,11 +61,14 @@
         Product screen = products();
         item(screen, 1).findViewById(R.id.llAdd).performClick();
         assertEquals(0, qty("2"));
+        assertEquals(1, qty("4"));
+        assertEquals(1, cart().getcart_data().size());
         dialog().findViewById(R.id.tvClear).performClick();
         assertTrue(cart().getcart_data().isEmpty());
         until(() -> count(screen, R.id.gvProduct) == 2);
         item(screen, 1).findViewById(R.id.llAdd).performClick();
         assertEquals(1, qty("2"));
+        assertEquals(1, cart().getcart_data().size());
 
         screen.findViewById(R.id.back).performClick();
         yes();
@@ -116,6 +119,8 @@
         Product_Detail detail = open(intent(Product_Detail.class).putExtra("model", product("3", 0)));
         detail.findViewById(R.id.llAdd).performClick();
         assertEquals(0, qty("3"));
+        assertEquals(1, qty("4"));
+        assertEquals(1, cart().getcart_data().size());
         dialog().findViewById(R.id.tvClear).performClick();
         assertTrue(cart().getcart_data().isEmpty());
         until(() -> Start.top() instanceof Product_Detail && Start.top() != detail);
